The date and time picker dialog lets the user scroll to any day, so a caller that needs, say, a future appointment has to reject bad picks after the dialog closes. Callers should be able to set an earliest and a latest selectable day, before or after showing the dialog, so out-of-range days cannot be chosen at all. Leaving either limit unset should keep today's unrestricted behaviour.

Right now the dialog puts no bound on the date at all. updateView calls mDatePicker.init with the stored start time and only blocks keyboard focus on the picker's fields. The confirm handler builds a Calendar from whatever day, hour and minute the pickers hold and passes it to onDateTimeSelect. So if a caller opens the dialog at the current time and the user scrolls back to yesterday and picks 09:00, the listener gets yesterday 09:00 in epoch milliseconds. Any caller that needs a range has to check the value afterwards and reopen the dialog, which is a poor experience when the picker itself supports limits.

DatePicker already has setMinDate and setMaxDate, and both take epoch milliseconds, the same unit this dialog uses everywhere else. I will store two fields, mMinDate and mMaxDate, where 0 means no limit. That matches how mInitTimeInMills uses 0 for "not set". Two public setters fill them. The timing needs the same care as show(long). Before the first show the pickers do not exist yet, so the setter only records the value, and updateView applies it once layout has happened. When the pickers already exist, the setter passes the value to the DatePicker straight away. In updateView I apply the limits before init, so the start date the picker gets is already judged against the range.

I considered clamping the final result in the confirm handler instead of limiting the picker. That would let the user scroll to days they cannot have and would silently change their choice. It would also break the documented promise that seconds are always 0, because a raw minimum like now carries seconds. Limiting the picker keeps the result as the user saw it. The trade-off is that the bound works on days, not minutes. On the minimum day the time picker can still go earlier than the minimum's clock time. I will say that in the field comment rather than add cross-picker logic.

Edge cases: a value of 0 or less means "no limit" and is simply ignored. The DatePicker has no simple way to restore its default range, so passing 0 to a dialog that has already shown does not remove a limit that was set before. The comment has to say this. I do not check that the minimum comes before the maximum; the caller has to pass a sensible pair. A start time outside the range is left for the DatePicker to handle. Later show(long) calls go through updateDate as before, and those are also judged against the range the picker already has.

With the minimum set to the current time, the yesterday-09:00 scenario can no longer happen, because the date picker stops at today. With neither setter called, both fields stay 0, updateView skips the new calls, and the listener gets exactly what it gets today. A test should confirm that a limit set before the first show is applied, and that one set after the dialog is visible takes effect at once.

@@ -35,6 +35,13 @@
      * time.
      */
     private long mInitTimeInMills;
+    /**
+     * Earliest and latest selectable day in epoch milliseconds; 0 means no limit. The limits
+     * bound the day only, not the hour and minute. On a dialog that is already created, setting 0
+     * leaves a limit applied earlier in place.
+     */
+    private long mMinDate;
+    private long mMaxDate;
 
     public DateTimePickerDialog(Context context) {
         super(context);
@@ -97,6 +104,26 @@
         mListener = listener;
     }
 
+    /**
+     * @param minDate earliest selectable day in epoch milliseconds; 0 or less means no limit
+     */
+    public void setMinDate(long minDate) {
+        mMinDate = minDate;
+        if (mDatePicker != null && minDate > 0L) {
+            mDatePicker.setMinDate(minDate);
+        }
+    }
+
+    /**
+     * @param maxDate latest selectable day in epoch milliseconds; 0 or less means no limit
+     */
+    public void setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
+        if (mDatePicker != null && maxDate > 0L) {
+            mDatePicker.setMaxDate(maxDate);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -149,6 +176,14 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        // Limits go in before init, so the start date is judged against the range.
+        if (mMinDate > 0L) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate > 0L) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
+
         // Calendar months are zero-based like DatePicker's, so no shift is needed.
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
